The raster overloads of the reduction, filtering and loop extraction operations in ImageBlobColoring only hand back an in-memory image. Labeling and segmentation of a raster, by contrast, accept an output path. Anyone holding a PlanarImage who wants one of these results on disk has to write it with a separate file helper. The only other route is to save the source first and use the path-based overloads.

Each of these raster operations should also accept a trailing output path. The call should write the result there and still return the image, so raster and file pipelines line up.

Each raster method in this class follows the same shape. It calls `rast.PlanarImageVersRaster(source)` and passes the raster fields and `io.getBBC(source)` to `cc`. It then ignores the outcome, as labeling and segmentation do because native code writes to `outputFile`, returns it directly, as `isSparsed` does, or wraps the returned int array back into a PlanarImage with `rast.IntArrayVersPlanarImage`. `imageReduction(PlanarImage, int)` is a little different. It gets a ratio back and scales the original source through `io.imageScale(source, ratio, 2)`. The path-based overloads other than `isSparsed` take an `outputFile` and produce a file, and the reduction one does this explicitly through `file.imageWrite`.

This leaves an asymmetry. For `componentsFiltering`, `loopsExtraction`, `loopsFiltering`, `imageFiltering` and `imageReduction`, the raster caller gets a PlanarImage and no way to save it through this class. The class already holds an `ImageFile` in `file` and already writes with `file.imageWrite(result, outputFile)` in the path-based reduction. Saving a raster result is therefore one call the class can make itself. Today a caller has to do that step outside the class.

I want a raster overload with a trailing `String outputFile` for each of those five operations. Each one delegates to the existing raster overload, writes the image it got back with `file.imageWrite`, and returns the same image. Delegating keeps a single copy of the raster conversion and native call. Every pair of overloads then computes exactly the same pixels, and the file holds the returned image byte for byte, as JAI writes it.

One alternative is to make the native layer write the file, as `cc.ImageImageLabeling` does with its `outputFile` argument. That would need new native entry points, and nothing in `cc` offers a file-writing variant of the filtering or extraction calls. The JAI route is already how the path-based `imageReduction` produces its output, so it matches existing practice. Another alternative is to change the return type of the existing methods to void and take a path. That would break every caller that compares the returned image, so the new signatures are additions and the old ones stay untouched.

Overload resolution needs a check. `loopsExtraction(PlanarImage, String)` sits beside `loopsExtraction(String, String)`. The new `componentsFiltering`, `loopsFiltering` and `imageFiltering` overloads take `(PlanarImage, int, String, int, String)`, which sits beside the path versions with `(String, int, String, int, String)`. `imageReduction(PlanarImage, int, String)` sits beside `imageReduction(String, int, String)`. In each pair the first parameter type differs, so calls with a typed PlanarImage or String resolve unambiguously. This is the same pattern `imageLabeling` and `imageSegmentation` already use. The existing two- and four-argument raster calls keep binding to the methods they bind to now. A bare `null` as the first argument would be ambiguous, but that is already true of the existing labeling pair.

The argument order of the new filtering overloads follows the raster overload and appends the path: source, typeFilter, limit, value, outputFile. The raster `componentsFiltering` passes its `limits` string in the native output parameter, so that string is already a path the native side may use. The new `outputFile` is distinct from it and receives the returned image. The comment on the path-based `componentsFiltering` says its argument order differs from the raster overload. That stays true, because the four-argument raster form is unchanged and the new form only adds a trailing path. I will not touch that comment.

Here is an example with reduction. Callers expect `imageReduction(img, 3)` on their sample image to give a PlanarImage 8 pixels wide, and nothing is written anywhere. Under the new overload, `imageReduction(img, 3, "r.tif")` returns that same 8-pixel-wide image and also leaves it in `r.tif`. Likewise, `loopsExtraction(img)` today returns the hole image only. `loopsExtraction(img, "l.tif")` returns the same hole image and writes it to `l.tif`.

Order matters for failure cases. The write happens only after the native call and the conversion back to a PlanarImage succeed. If either throws, no partial file is produced by this class. If `file.imageWrite` fails, the behaviour is whatever `ImageFile` does today for the path-based reduction. I am not adding special handling, so the two paths stay consistent.

The class comment currently says only that raster methods convert into `rast` and call `cc`, and that String overloads pass paths to native code. I will extend it with a sentence saying that raster overloads with a trailing `outputFile` also write the returned image there through JAI. That way the comment describes all the raster entry points. Each new method gets a short comment saying it behaves like its sibling and additionally writes the result.

A test should call each new overload on the small sample image with a temporary path. It should assert that the returned image has the same rows as the existing overload's result, for example the `noDot`, `hole` and `filled` rows the current assertions use. It should also assert that the file exists afterwards and, read back through `ImageFile`, has the same width. For reduction, the written image should be 8 pixels wide when `minRatio` is 3, matching the in-memory result.

Nothing else has to change. `rast`, `cc`, `io` and `file` are used exactly as they are now. No new imports are needed because PlanarImage is already imported. The existing public methods keep their signatures and results, so `PSI` and the current tests keep compiling and getting the same values.

@@ -5,7 +5,8 @@
 /**
  * Every raster method first converts the source into the shared rast buffer. It then passes those
  * fields and the source's getBBC value to CCLib. The String overloads hand paths straight to
- * native code.
+ * native code. Raster overloads that take a trailing outputFile also write the returned image
+ * there through JAI.
  */
 public class ImageBlobColoring extends IPL 
 {
@@ -30,6 +31,15 @@
 		return io.imageScale( source,  ratio,  2);
 	}
 	/**
+	 * Reduces the source like the overload above and also writes the scaled image to outputFile.
+	 */
+	public PlanarImage imageReduction(PlanarImage source, int minRatio, String outputFile)
+	{
+		PlanarImage result = imageReduction(source, minRatio);
+		file.imageWrite(result, outputFile);
+		return result;
+	}
+	/**
 	 * The ratio is computed natively from the file. The file is then reread through JAI, scaled by
 	 * that ratio and written out, and the ratio is returned.
 	 */
@@ -48,6 +58,15 @@
 		// The limits string travels in the native output parameter.
 		int[] tabFiltered = cc.ImageComponentsFiltering(rast.tab1dInt, rast.width, rast.height,typeFilter, limits, value, 	io.getBBC(source));
 		return rast.IntArrayVersPlanarImage(tabFiltered);
+	}
+	/**
+	 * Filters like the overload above and also writes the filtered image to outputFile.
+	 */
+	public PlanarImage componentsFiltering(PlanarImage source, int typeFilter, String limits, int value, String outputFile)
+	{
+		PlanarImage result = componentsFiltering(source, typeFilter, limits, value);
+		file.imageWrite(result, outputFile);
+		return result;
 	}
 	/**
 	 * Argument order differs from the raster overload: outputFile comes before value, and limit
@@ -82,6 +101,15 @@
 			int[] tabExtract = cc.ImageLoopsExtraction(rast.tab1dInt, rast.width, rast.height,  io.getBBC(source));
 			return rast.IntArrayVersPlanarImage(tabExtract);
 		}
+		/**
+		 * Extracts loops like the overload above and also writes the result to outputFile.
+		 */
+		public PlanarImage loopsExtraction(PlanarImage source, String outputFile)
+		{
+			PlanarImage result = loopsExtraction(source);
+			file.imageWrite(result, outputFile);
+			return result;
+		}
 		public void loopsExtraction(String source, String outputFile)
 		{cc.FileLoopsExtraction(source, outputFile);}
 			
@@ -96,6 +124,16 @@
 	
 	public void loopsFiltering(String source, int typeFilter, String outputFile, int value, String limit) 
 	{cc.FileLoopsFiltering(source, typeFilter, outputFile, value, limit);}
+	
+	/**
+	 * Filters loops like the raster overload and also writes the filtered image to outputFile.
+	 */
+	public PlanarImage loopsFiltering(PlanarImage source, int typeFilter, String limit, int value, String outputFile) 
+	{
+		PlanarImage result = loopsFiltering(source, typeFilter, limit, value);
+		file.imageWrite(result, outputFile);
+		return result;
+	}
 			
 		public PlanarImage imageFiltering(PlanarImage source, int typeFilter, String limit, int value) 
 		{
@@ -105,6 +143,16 @@
 		}
 		public void imageFiltering(String source, int typeFilter, String outputFile, int value, String limit) 
 		{cc.FileImageFiltering(source, typeFilter, outputFile, value, limit);}
+		
+		/**
+		 * Filters like the raster overload and also writes the filtered image to outputFile.
+		 */
+		public PlanarImage imageFiltering(PlanarImage source, int typeFilter, String limit, int value, String outputFile) 
+		{
+			PlanarImage result = imageFiltering(source, typeFilter, limit, value);
+			file.imageWrite(result, outputFile);
+			return result;
+		}
 
 
 
